The loading dialog's ten-second timeout assumes the hosting activity stays alive. If the activity is already finishing when an ad load starts, or is destroyed before the ten seconds pass, showing or dismissing the dialog can crash the app. The timeout should cope quietly with a vanished activity.

`startTimeout` calls `loader.show()` whenever a loader exists. It then posts a runnable that calls `loader.dismiss()` ten seconds later. Nothing checks the activity that the loader was obtained for. The activity is held only through a `WeakReference`, and ad loads are often started just as the user leaves a screen, so the activity can easily be gone. A dialog shown on a finishing or destroyed activity usually fails with a bad window token. A dialog dismissed after its window is torn down throws an `IllegalArgumentException` because the view is no longer attached. Both can happen today.

I check the activity at both points instead of trying to cancel the posted runnable when the activity dies. This class has no lifecycle hook to cancel from. `mainHandler` is static and shared by every ad, so removing callbacks from it could drop other ads' timeouts. `getActivity()` already exists, and the anonymous runnable can call it, so the checks stay local. Before showing, I return early if the activity is null, finishing or destroyed. No dialog is shown and no timeout is posted, because nothing would need dismissing. Inside the runnable, I skip the dismiss when the activity reference has been cleared or the activity is destroyed. A finishing but not yet destroyed activity still gets its dialog dismissed, which is what we want. I also wrap the dismiss in a narrow `IllegalArgumentException` catch, because the dialog's window can be detached slightly ahead of `isDestroyed()` reporting true. I keep the file's habit of swallowing such failures silently.

The `mark(...)` call after the dismiss still runs in every case. The existing comment on `startTimeout` becomes incomplete, so I extend it to state the new conditions.

Two examples. First, an activity with `isFinishing()` true: today `loader.show()` runs and a dismiss is queued; with the change, the method returns before `tick()` and nothing is shown or posted. Second, an activity destroyed five seconds after a normal show: today the dismiss runs and may throw; with the change, `current.isDestroyed()` is true, so the dismiss is skipped. A test should cover both cases, plus a live activity, which must still show the dialog and dismiss it after ten seconds.

@@ -137,8 +137,14 @@
     }
 
     // Shows the loading dialog and dismisses it again after ten seconds.
+    // Does nothing when the activity is already gone or finishing, and skips
+    // the dismissal once the activity has been destroyed.
     public void startTimeout() {
         if (loader != null) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             tick();
             loader.show();
             if (mainHandler == null) {
@@ -147,8 +153,12 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loader != null) {
-                        loader.dismiss();
+                    Activity current = getActivity();
+                    if (loader != null && current != null && !current.isDestroyed()) {
+                        try {
+                            loader.dismiss();
+                        } catch (IllegalArgumentException e) {
+                        }
                     }
                     mark(false, false, 1407776319);
                 }
